When Finish fails partway, for example because a file in the tree cannot be copied, the wizard has already created and opened the project. It stays in the workspace half-filled. Pressing Finish again then fails only because the name is taken. A failed Finish should leave no project behind, so the user can fix the problem and retry.

Today performFinish creates and opens the project, then copies the tree into its folder and rewrites .project and .cproject, all inside one try. The catch prints the exception, shows its message and returns false, so the wizard stays open. Nothing undoes the work already done. Suppose the name is "demo" and one file's SourcePath no longer exists. Files.copy throws and the error is shown, but "demo" is already in the workspace, partly filled. If the user presses Finish again, project.create fails because "demo" now exists, and that second error hides the real cause.

The fix is to remove the project in the catch, but only when this call created it. The existing comment says create fails when a project of that name already exists, and that failure must not delete the other project. So I record a flag right after project.create succeeds and check it in the catch. To make that work, the project and the flag are declared before the try. I considered checking project.exists() in the catch instead, but it is true in both cases, so it cannot tell a project we made from one that was already there.

How much to delete depends on the location. With defaults, the project folder sits under the workspace and was made by create, so delete(true, true, null) removes the folder and its contents. With a chosen location, the folder may hold the user's own files, so I pass false for deleteContent. That drops the project from the workspace and leaves the disk alone, which is enough for a retry to succeed. If the delete itself fails, its stack trace is printed and the original message is still shown. The return value stays false and the dialog text is unchanged.

A test should pin two things. First, with a tree item whose SourcePath is missing, performFinish returns false and the project no longer exists. Second, when a project named "demo" already exists, a failing Finish leaves that project in place. The successful path, as exercised by assertTrue(wizard.performFinish()), is untouched.

@@ -68,8 +68,10 @@
 	@Override
 	public boolean performFinish() {
 		String name = namePage.getProjectName();
+		IProject project = null;
+		boolean created = false;
 		try {
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 			IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
 			// With defaults on, the location stays unset and the project goes under the workspace
 			// folder.
@@ -79,6 +81,8 @@
 			// create fails if a project of that name already exists, and the catch below then
 			// reports it.
 			project.create(description, null);
+			// From here on the project is ours, so a failure below removes it again.
+			created = true;
 			project.open(null);
 			File location = project.getLocation().toFile();
 			// The first top-level item itself is not created; only its children are, directly in
@@ -99,6 +103,15 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (created) {
+				try {
+					// The folder's content is only deleted when it lies under the workspace; at a
+					// chosen location the files on disk are left as they are.
+					project.delete(namePage.useDefaults(), true, null);
+				} catch (Exception deleteError) {
+					deleteError.printStackTrace();
+				}
+			}
 			MessageDialog.openError(getShell(), Messages.NewProjectWizard_3, e.getMessage());
 			return false;
 		}
